The item edit screen writes whatever is typed into the life and lkm fields straight to the database, including blanks, spaces, letters or decimals, and then closes, so a typo silently becomes stored data. Setup also crashes when the row's "prc" value is missing or not numeric. Leaving the screen only works through its own button; the keyboard's Done/Enter key does nothing, and the keyboard can stay up after leaving.

Wanted: only whole numbers are saved. An invalid field shows an error and the screen stays open. Done/Enter saves like the button, the keyboard is hidden on leaving, and a bad "prc" shows an empty bar instead of crashing.

Today the back button's click handler reads the two EditText fields with getText().toString() and passes the raw strings to application_index._DATA_BASER.new_pr_ext for the current index. It then pops the whole back stack and sets BIBLIO.context_top_manuelle. There is no check at all. An empty field, a trailing space, "12 000" or "abc" is stored as is, and the user is sent away from the screen without being told anything is wrong. The comment there even says it saves "the field text as typed", which is exactly the weakness.

The second weak point is the progress bar. The code calls Integer.valueOf(item.get("prc")) four times, and its own comment admits that a non-numeric value throws NumberFormatException and aborts setup. A missing key gives null to Integer.valueOf, which throws the same exception. Because this happens inside setupUI, called from onCreateView, a single odd row makes the whole edit screen fail to open. That is worse than showing an empty bar.

Then there is the keyboard. The only way to save is the button. Pressing Done or Enter on the last field does nothing useful. Because the fragment pops the back stack while the soft keyboard may still be open, the keyboard can linger over whatever screen comes back.

I want one save path that every trigger shares. So I pull the body of the click handler into a private saveAndClose method, and both the button and the lkm field's editor action call it. Keeping the logic in the anonymous listener and copying it into a second listener would invite the two to drift, so a single method is the clear choice.

saveAndClose reads both fields through a helper, readWholeNumber. It trims the text, requires at least one character, and requires every character to be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which the rest of the program probably cannot handle. On failure the helper calls setError with a short message held in a constant and returns null. On success it clears any earlier error and returns the trimmed text. Both fields are always checked, so if both are wrong both show an error at once. Focus then goes to the first field in error. If either is invalid the method returns early: nothing is saved, the back stack is left alone and context_top_manuelle is not touched. Only when both are valid are lifeValue and lkmValue set and new_pr_ext called with the same bdl.getInt("index") as before.

There is a design choice here. I could reject only empty fields, or strip non-digits quietly. Quiet stripping changes data behind the user's back. Rejecting only blanks still lets "12,5" through. Life and lkm are probably mileage-like counts, so whole non-negative numbers are the safe reading. An explicit error on the field is the standard platform way to say so. Negative numbers and decimals are rejected as a result, and I accept that.

One visible change for callers of the data layer is that the stored text is now trimmed. Before, " 15000 " was saved with its spaces. Now "15000" is saved. Anything that reads these values back and parses them can only gain from this. It is a behaviour difference, though, so I state it in the task as part of "only whole numbers are saved".

An edge case worth naming: setupUI fills the fields with String.valueOf(item.get("life")), so a row without that key shows the text "null". Before, pressing the button wrote "null" straight back. Now that field shows an error and the user has to type a number before the screen lets them go. I think that is right, since "null" was never a real value, but a test should pin it down.

For the keyboard, I set IME_ACTION_DONE on lkmField and attach an OnEditorActionListener. It calls saveAndClose when the action is Done, or when a hardware or soft Enter key-down event arrives with another action id. That covers layouts where the ime option is ignored. It returns true in those cases so the event is consumed. The life field keeps its default Next behaviour, which moves to lkm. Hiding the keyboard happens inside saveAndClose, after the save and before popBackStackImmediate. The order matters because the window token has to come from the fragment's view while it is still attached. I fetch InputMethodManager through index.getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. The editor listener needs KeyEvent and EditorInfo imported too.

For the progress bar, a parsePrc helper returns the trimmed integer, or 0 when the value is null or not numeric. The value is parsed once into a local int and used for both setProgress calls. A second helper, progressDrawableFor, keeps the same thresholds as today: below 80 gives progressbar1, below 99 gives progressbar2, everything else gives progressbar3. The bounds save-and-restore and the double setProgress stay as they are, because the comment there explains why they are needed. The comment that warned about the crash becomes false, so I rewrite it to say an unreadable value shows as 0.

Some worked examples. With "prc" = "85", both the present and the new code show 85 with progressbar2. With "prc" = "" or a missing key, the present code throws NumberFormatException in setupUI. The new code shows 0 with progressbar1. With "prc" = "150", both pick progressbar3 and setProgress clamps as it did before. For the fields, life "12 000" and lkm "5000" are saved unchanged today and the screen closes. In the new code the life field shows the error, takes focus, and nothing is saved. Life " 15000 " and lkm "5000" save "15000" and "5000" and close the screen.

Comments that the change makes false need mending. The header says the back button saves the life and lkm text. It now has to mention the check, the Done key and the trimming. The field comment on lifeField and lkmField says the text is saved when the back button is pressed. The comment on lkmValue says the values are captured at the click. Both are adjusted. The comment about popping every back stack entry moves with the call into saveAndClose, and what it says stays true.

Nothing callers rely on changes. The public static id and newInstance are untouched, and the arguments are still read in onCreate. activity_pr still passes its bundle through fragment_switcher with the "index" key and gets the same screen. The options menu and the unused login task stay as they are.

Tests should pin down a few things. Blank, spaced-inside, signed, decimal and "null" inputs each show an error, call new_pr_ext zero times and leave the back stack intact. Padded digits are saved trimmed. Done and Enter on lkm behave exactly like the button. Finally, "prc" values of null, "", "abc", "79", "80", "98" and "99" give 0 or the right drawable without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits one list item: it takes the "index" argument, reads that row from
  * BIBLIO._DATA_PRS, fills the label, used, stay, life and lkm views, and colours the progress bar
- * by the row's "prc" value. The back button saves the life and lkm text through
- * _DATA_BASER.new_pr_ext for that index, pops the whole back stack and sets
+ * by the row's "prc" value (a missing or non-numeric "prc" shows as 0). The back button, or the
+ * keyboard's Done/Enter key on the lkm field, checks that life and lkm both hold whole numbers;
+ * if one does not, that field shows an error and nothing is saved. Otherwise it saves the trimmed
+ * life and lkm text through _DATA_BASER.new_pr_ext for that index, hides the keyboard, pops the
+ * whole back stack and sets
  * BIBLIO.context_top_manuelle. The arguments are read in onCreate, which runs before onCreateView
  * calls setupUI, and setupUI depends on them being there.
  */
@@ -12,15 +15,19 @@
 import alpha.lab.tools.BIBLIO;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,7 +64,8 @@
 	TextView usedView;
 	TextView stayView;
 	/**
-	 * Editable fields whose text is saved for this item when the back button is pressed.
+	 * Editable fields whose text is checked and saved for this item when the back button or the
+	 * keyboard's Done key on the lkm field is pressed.
 	 */
 	EditText lifeField;
 	EditText lkmField;
@@ -65,9 +73,12 @@
 	/*** update value ***/
 	String lifeValue;
 	/**
-	 * Values captured from the two fields at the moment of the click, just before saving.
+	 * Values captured from the two fields, trimmed and checked as whole numbers, just before saving.
 	 */
 	String lkmValue;
+
+	/*** Error shown on a field whose text is not a whole number ***/
+	private static final String INVALID_NUMBER = "Enter a whole number";
 
 	/*** Ref to logo ***/
 	ImageButton logo;
@@ -140,6 +151,18 @@
 		// Common
 		lifeField.setText(prcur.life);
 		lkmField.setText(prcur.lkm);
+		// The keyboard's Done key (or Enter) on the last field saves exactly like the back button.
+		lkmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lkmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveAndClose();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Significant
 		labelView = (TextView) view.findViewById(R.id.pr_ext_label);
 		labelView.setText(prcur.label);
@@ -149,36 +172,101 @@
 		stayView.setText(prcur.stay);
 		/*** progress bar ***/
 		progressBar = (ProgressBar) view.findViewById(R.id.pr_ext_prc);
-		// Integer.valueOf throws NumberFormatException if "prc" is not numeric text, which aborts
+		// A "prc" value that is missing or not numeric text is shown as 0 instead of aborting
 		// setup.
-		progressBar.setProgress(Integer.valueOf(item.get("prc")));
+		int prc = parsePrc(item.get("prc"));
+		progressBar.setProgress(prc);
 		Resources res = index.getResources();
 		// The bounds are saved before the drawable is replaced and reapplied afterwards, so the
 		// new drawable keeps the same area, and the value is set again so it shows.
 		Rect bounds = progressBar.getProgressDrawable().getBounds();
-		// Below 80 uses progressbar1, 80 to 98 uses progressbar2, 99 and above uses progressbar3;
-		// for example 85 selects progressbar2.
-		if (Integer.valueOf(item.get("prc")) < 80)
-		progressBar.setProgressDrawable(res.getDrawable(R.drawable.progressbar1));
-		else if (Integer.valueOf(item.get("prc")) < 99)
-			progressBar.setProgressDrawable(res.getDrawable(R.drawable.progressbar2));
-		else
-			progressBar.setProgressDrawable(res.getDrawable(R.drawable.progressbar3));
+		progressBar.setProgressDrawable(res.getDrawable(progressDrawableFor(prc)));
 		progressBar.getProgressDrawable().setBounds(bounds);
-		progressBar.setProgress(Integer.valueOf(item.get("prc")));
+		progressBar.setProgress(prc);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lifeValue = lifeField.getText().toString();
-				lkmValue = lkmField.getText().toString();
-				// Saves the field text as typed for the same index used to read the row.
-				application_index._DATA_BASER.new_pr_ext(bdl.getInt("index"), lifeValue, lkmValue);
-				// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not only
-				// this screen.
-				index.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				BIBLIO.context_top_manuelle = true ;
+				saveAndClose();
 			}
 		});
+	}
+
+	/**
+	 * Reads the row's "prc" text as a number; null or non-numeric text gives 0.
+	 */
+	private int parsePrc(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Below 80 uses progressbar1, 80 to 98 uses progressbar2, 99 and above uses progressbar3;
+	 * for example 85 selects progressbar2.
+	 */
+	private int progressDrawableFor(int prc) {
+		if (prc < 80)
+			return R.drawable.progressbar1;
+		else if (prc < 99)
+			return R.drawable.progressbar2;
+		else
+			return R.drawable.progressbar3;
+	}
+
+	/**
+	 * Returns the trimmed text of the field when it is a whole number (digits only, at least one),
+	 * clearing any earlier error; otherwise shows an error on the field and returns null.
+	 */
+	private String readWholeNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		boolean valid = text.length() > 0;
+		for (int i = 0; valid && i < text.length(); i++) {
+			char c = text.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			field.setError(INVALID_NUMBER);
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	/**
+	 * Checks both fields, saves them for this item and leaves the screen. When a field does not
+	 * hold a whole number, that field shows an error, nothing is saved and the screen stays open.
+	 */
+	private void saveAndClose() {
+		String life = readWholeNumber(lifeField);
+		String lkm = readWholeNumber(lkmField);
+		if (life == null || lkm == null) {
+			// Focus goes to the first field in error so it can be corrected at once.
+			if (life == null)
+				lifeField.requestFocus();
+			else
+				lkmField.requestFocus();
+			return;
+		}
+		lifeValue = life;
+		lkmValue = lkm;
+		// Saves the checked, trimmed field text for the same index used to read the row.
+		application_index._DATA_BASER.new_pr_ext(bdl.getInt("index"), lifeValue, lkmValue);
+		// The keyboard is hidden while this view is still attached, before the screen is left.
+		hideKeyboard();
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not only
+		// this screen.
+		index.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		BIBLIO.context_top_manuelle = true ;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) index.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	class asyThread_login extends AsyncTask<String, String, String> {
